When a reroute rejoins partway through a step, the shortened step can lose the guidance the driver needs there. Any banner whose trigger point lies at or before the split is dropped, even if it should still be on screen, so the display stays empty until a later banner triggers or the step ends. If the split falls after the last voice prompt, the coming maneuver is never announced. The shortened step should open with the banner in effect at the split, and should still speak the step's closing prompt when no later prompt remains.

The step that gets cut keeps only those voice and banner instructions whose distance, plus a 0.05 m margin, is strictly below the length of the suffix. That test only makes sense if the distance is measured back from the end of the step, so a large value means an early trigger. Everything that triggers at or before the split is therefore thrown away. For the geometry that is right, but for guidance it treats "already triggered" as "no longer relevant", and those are different things.

A banner is a state, not an event. It goes up at its trigger distance and stays until another replaces it. If a long step has one banner at 1000 and the suffix is 120 m long, the present comparison is 1000.05 < 120, which is false, and the visual list comes out empty. The driver covers the last 120 m before the maneuver with nothing on screen from this step. With a second banner at 80, the list holds only that one, and the first 40 m are blank.

Voice prompts are events, so a passed one normally should stay passed. The gap there is narrower: when the split falls beyond the last trigger, no prompt is left at all. With prompts at 400 and 15 meters and a suffix of 10 m, both comparisons fail and the verbal list is empty. The driver arrives through the prefix and never drives the earlier part of this step, so the skipped prompts have probably never been heard on the way in.

I want to keep the seam test exactly as it is and add a rule for what happens to the entries on its far side. The same strict comparison and the same margin still decide which entries lie ahead of the split. The entries that fail it are no longer simply forgotten; the one among them with the smallest distance is the last to have triggered, so it is the one in effect where the suffix starts.

For banners, that entry goes to the front of the list with its distance set to the suffix length, followed by the ones still ahead in their existing order. The single banner at 1000 then appears at 120. Banners at 1000, 400 and 80 give one from 400 placed at 120, followed by 80 untouched; the one at 1000 is gone, because the 400 one has already replaced it by then.

I set the distance to the suffix length rather than leaving the stored value. Leaving 400 on a step that is only 120 m long would describe a trigger point outside the step, and I can't assume every consumer tolerates that. Widening the comparison instead would bring back every stale banner, not just the current one, so picking a single entry is the cleaner rule.

For voice I deliberately do less. If any prompt is still ahead, the result is what it is today: the remaining prompts, with distances in meters. Replaying a passed prompt early on a long suffix would often be wrong, since its text may well name a distance that no longer holds. Only when nothing is ahead do I take the closing prompt and place it at the start. In the example above, the 15 meter prompt is placed at 10 and the 400 one stays dropped.

There is a residual imperfection in that rule. If the step has just one prompt and its wording includes a distance, speaking it late overstates how far the maneuver is. I accept that, because the alternative is silence right before a turn, and rewriting announcement text is not something this code should attempt.

Unusable distances need care. The present code drops a prompt whose conversion throws or gives a non-finite value, and drops a banner with a non-finite distance; both must keep happening. For voice there is a further trap: with prompts at 400 and at an unconvertible distance, the 400 one would look like the closing prompt although the other may really be it. So when no prompt is ahead and any prompt could not be measured, I return no voice at all, which matches today's result.

Entries right on the seam also come out sensibly. With a 120 m suffix, an entry at 119.96 gives 120.01, which is not below 120, so it counts as passed. As a banner it is now the one in effect and moves to 120, a shift of 0.04 m, instead of vanishing. If two passed entries share a distance, the later listed one wins, on the reasoning that it would have replaced the earlier.

Both kinds of instruction need the same three things: a measured distance, a split at the seam, and the latest passed entry. I prefer one small generic partition over two hand-written filters, because the margin and the finiteness check then sit in one place. It also means each voice distance is converted once and the result reused, where today the filter and the mapping each convert it. Banner distances are still compared as stored, without unit conversion.

Intersections stay outside this. They are selected by position against the suffix line, not by a trigger distance, and nothing about an intersection behind the split is still in effect. The synthetic maneuver also remains a plain continue with no instruction or voice of its own; the guidance for the coming turn belongs in the step's voice and banner lists. The comments that say seam entries fall out of the suffix do have to change, since that is no longer the whole story.

Callers reach this through the splice call for the in-step boundary selection, and its signature does not move. What they can notice is one more banner at the head of the cut step, and one voice prompt where there were none. If some later integrity check recomputes the old filter and compares counts, it would have to learn the same rule, so that is worth checking before release.

Tests should pin the banner cases first: one banner at 1000 with a 120 m suffix yields one at 120, and 1000, 400, 80 yields 120 then 80 with the content of the 400 banner in front. For voice, prompts at 400 and 15 with a 10 m suffix yield the closing prompt at 10 in meters, while a 300 m suffix yields only the 15 one. An unmeasurable prompt beside a passed one should give an empty list, and a step with no instructions should stay empty in both lists.

@@ -4,7 +4,9 @@
  * split descriptor and boundary. buildSuffix rewrites the cut step's geometry, distance, duration,
  * maneuver and guidance metadata, and PlatformActiveLegMerger joins the result with the prefix
  * leg. The distance filters and intersectionIsInSuffix share one 0.05 m margin, so entries sitting
- * on the seam fall out of the suffix.
+ * on the seam count as passed. Passed entries fall out of the suffix, except for guidance still
+ * needed at the split: the banner in effect there, and the closing voice prompt when no later
+ * prompt is left. Both are moved to the start of the suffix.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -28,6 +30,10 @@
  *   `distance_along_geometry + E < d_suffix` where `E = 0.05`; kept entries are rewritten in meters
  * - Visual keep: `abs(distance_along_geometry) <= Double.MAX_VALUE` and
  *   `distance_along_geometry + E < d_suffix`
+ * - Verbal carry: when no entry is kept and every entry has a finite distance, the entry with the
+ *   smallest distance is kept after all, placed at `d_suffix`
+ * - Visual carry: of the finite entries that are not kept, the one with the smallest distance is
+ *   placed at `d_suffix`, ahead of the kept entries
  * - Intersection drop: `project(intersection.location, D)` residual `>= 3` OR `along <= E`
  */
 internal object InStepBoundarySplicer : RerouteSplicer {
@@ -36,6 +42,23 @@
 
     // Suffix membership tolerance for intersections, in meters.
     private const val INTERSECTION_SEAM_M = 3.0
+
+    // One instruction of the split step with its distance to the step end, in meters.
+    private class MeasuredInstruction<T>(
+        val instruction: T,
+        val alongM: Double,
+    )
+
+    // Instructions on either side of the seam; those without a usable distance are in neither list.
+    private class SeamPartition<T>(
+        val upcoming: List<MeasuredInstruction<T>>,
+        val passed: List<MeasuredInstruction<T>>,
+    ) {
+        // The passed entry that triggers last. On equal distances the later listed entry wins, as
+        // it would have replaced the earlier one.
+        val inEffect: MeasuredInstruction<T>?
+            get() = passed.asReversed().minByOrNull { it.alongM }
+    }
 
     override fun splice(
         prefixLeg: RouteLeg,
@@ -78,6 +101,12 @@
         )
     }
 
+    /**
+     * Cuts [baseStep] down to the part after the split.
+     *
+     * The result opens with the banner in effect at the split, if there is one, and keeps the
+     * closing voice prompt of the step even when the split lies past its trigger point.
+     */
     internal fun buildSuffix(baseStep: LegStep, split: StepSplitDescriptor): LegStep {
         val suffixPoints = Polyline6Codec.decodePlausiblePoints(split.suffixGeometry)
         // A suffix needs at least two decoded points to form a line that intersections can be
@@ -94,7 +123,8 @@
         val bearingAtSplit = split.tangentBearingDeg
         // The suffix starts mid-step, so its maneuver becomes a plain continue at the split point,
         // heading along the tangent both before and after, with no instruction, exit or voice of
-        // its own; GuidanceOwnerIndex treats continue as a non-action type.
+        // its own; GuidanceOwnerIndex treats continue as a non-action type. Guidance for the
+        // maneuver ahead comes from the step's voice and banner instructions below.
         val maneuver = baseStep.maneuver().toBuilder()
             .coordinate(maneuverNotificationCoordinate)
             .bearingBefore(bearingAtSplit)
@@ -109,35 +139,17 @@
             .muted(null)
             .build()
 
-        // Voice distances may be in other units; compare and store them in meters.
-        val verbal = baseStep.voiceInstructions().orEmpty().filter { instruction ->
-            val alongMeters = runCatching {
-                // A conversion that throws drops the prompt instead of failing the splice.
-                RerouteVoiceDistance.toMeters(instruction.distanceAlongGeometry(), instruction.unit())
-            }.getOrNull()
-            if (alongMeters == null || !alongMeters.isFinite()) {
-                return@filter false
-            }
-            // With a 120 m suffix, a prompt 100 m along is kept, while one at 119.96 m gives
-            // 120.01, which is not below 120, so it is dropped.
-            alongMeters + PARTITION_EPSILON_M < suffixAlong
-        }.map { instruction ->
-            instruction.toBuilder()
-                .distanceAlongGeometry(
-                    RerouteVoiceDistance.toMeters(instruction.distanceAlongGeometry(), instruction.unit())
-                )
-                .unit("meters")
-                .build()
-        }
-
-        val visual = baseStep.bannerInstructions().orEmpty().filter { instruction ->
-            if (!instruction.distanceAlongGeometry().isFinite()) {
-                return@filter false
-            }
-            // Banner distances are compared as stored, without unit conversion, after NaN and
-            // infinite values are dropped.
-            instruction.distanceAlongGeometry() + PARTITION_EPSILON_M < suffixAlong
-        }
+        val verbal = suffixVoiceInstructions(baseStep, suffixAlong)
+
+        // Banner distances are compared as stored, without unit conversion. A banner stays up until
+        // the next one replaces it, so the one in effect at the split opens the suffix.
+        val banners = partitionAtSeam(baseStep.bannerInstructions().orEmpty(), suffixAlong) { banner ->
+            banner.distanceAlongGeometry()
+        }
+        val openingBanner = banners.inEffect?.instruction?.toBuilder()
+            ?.distanceAlongGeometry(suffixAlong)
+            ?.build()
+        val visual = listOfNotNull(openingBanner) + banners.upcoming.map { it.instruction }
 
         val baseIntersections = baseStep.intersections().orEmpty()
         val suffixIntersections = baseIntersections.filter { intersection ->
@@ -162,6 +174,51 @@
             .build()
     }
 
+    private fun suffixVoiceInstructions(
+        baseStep: LegStep,
+        suffixAlong: Double,
+    ): List<VoiceInstructions> {
+        val prompts = baseStep.voiceInstructions().orEmpty()
+        // Voice distances may be in other units; compare and store them in meters.
+        val partition = partitionAtSeam(prompts, suffixAlong) { prompt ->
+            // A conversion that throws drops the prompt instead of failing the splice.
+            runCatching {
+                RerouteVoiceDistance.toMeters(prompt.distanceAlongGeometry(), prompt.unit())
+            }.getOrNull()
+        }
+        if (partition.upcoming.isNotEmpty()) {
+            return partition.upcoming.map { placeVoiceInstruction(it.instruction, it.alongM) }
+        }
+        // A prompt of unknown distance may be the real closing one, so nothing is carried then.
+        if (partition.passed.size < prompts.size) {
+            return emptyList()
+        }
+        val closing = partition.inEffect ?: return emptyList()
+        return listOf(placeVoiceInstruction(closing.instruction, suffixAlong))
+    }
+
+    private fun placeVoiceInstruction(prompt: VoiceInstructions, alongM: Double): VoiceInstructions =
+        prompt.toBuilder()
+            .distanceAlongGeometry(alongM)
+            .unit("meters")
+            .build()
+
+    private fun <T> partitionAtSeam(
+        instructions: List<T>,
+        suffixAlong: Double,
+        alongMeters: (T) -> Double?,
+    ): SeamPartition<T> {
+        val measured = instructions.mapNotNull { instruction ->
+            alongMeters(instruction)
+                ?.takeIf { it.isFinite() }
+                ?.let { MeasuredInstruction(instruction, it) }
+        }
+        // With a 120 m suffix, an entry at 100 m is upcoming, while one at 119.96 m gives 120.01,
+        // which is not below 120, so it counts as passed.
+        val (upcoming, passed) = measured.partition { it.alongM + PARTITION_EPSILON_M < suffixAlong }
+        return SeamPartition(upcoming, passed)
+    }
+
     private fun intersectionIsInSuffix(
         intersection: StepIntersection,
         suffixPoints: List<LatLng>,
